FbApiException hands callers a numeric code and a domain, and nothing that says what kind of failure it is. Code that wants to react to any login problem, or any friend request problem, has to keep its own list of codes and remember to check the domain too. An exception should be able to say which area its error belongs to: authentication, permission, messaging, friending, registration including phone confirmation, a GraphQL query problem, a GraphQL cursor problem, or none of these. The answer must respect the domain. Existing codes, message texts and the serialized form must stay as they are.

The exception today carries the server's number and an ErrorDomain, and its getters return stored fields unchanged, as the header comment says. The class holds a long set of named constants that are, by its own comment, listed by area and not by value. So the knowledge of which codes belong together exists only as the order of declarations, the prefixes of names and a few comments. Nothing at runtime exposes it.

The cause of the awkwardness is that the only available question is whether the code equals one given number. Callers probably do exactly that: I know of a test in the program that asserts 190 against getApiErrorCode(). That is fine for a single code, but a handler that wants to send every login failure to the same screen needs a whole list, and each such handler would have to rebuild the list from the constants.

There is a second trap, which is the domain. A number means something only together with its ErrorDomain, because the two domains are separate sets of codes. A handler that compares getApiErrorCode() with API_EC_AUTH_EMAIL, which is 400, also matches an error in GRAPHQL_KERROR_DOMAIN that happens to carry 400. Whether the server ever sends such a number there I can't say, but the type allows it, and the shared grouping is the natural place to get this right once.

So I want a public enum of areas next to ErrorDomain, and one getter that derives the area from the code and the domain. The getter first looks at the domain and then hands the code to one of two private helpers. Neither helper needs to know about the other set, and the public surface stays at one method and one type.

I consider a family of boolean methods instead, one per area, and decide against it. An error belongs to at most one area in this grouping, and separate booleans would not express that. An enum lets a caller switch over the result, and it gives the leftover case a name, OTHER, instead of a row of false answers.

The other tempting shortcut is numeric ranges, since some areas look nearly contiguous. I prefer to name each constant. With a range, a number that the class has no constant for would silently take on the area of its neighbours, and the class would claim knowledge it doesn't have. The price is a long switch, but it is dull code, and the compiler rejects a duplicate case label if two constants ever share a value within one switch.

The grouping mostly follows the prefixes, with one deliberate exception. API_EC_PARAM_SESSION_KEY and API_EC_PARAM_ACCESS_TOKEN are named as parameter errors, yet a bad session key or token is a credential problem for whoever handles it, so they go with the AUTH codes under AUTHENTICATION. API_EC_PERMISSION_MESSAGE mentions messages but stays in PERMISSION, because the refusal is the point. The app-banned and user-blocked codes go there as well, which I infer from their names.

Registration and phone confirmation share one value. The phone codes, such as API_EC_USER_CONFIRM_PHONE_WRONG_CODE at 3301, are about confirming an account's number, and a sign-up flow probably handles them alongside the add-user failures. A caller that needs the exact reason within an area can still read the code. The remaining constants, such as API_EC_SERVICE and API_EC_VIDEO_UPLOAD_FAILED, get OTHER, since the requested areas don't cover them.

For the GraphQL side I keep two values, because the sensible reactions differ. An unavailable or unpersistable query is a problem with the query itself, while an invalid or expired cursor suggests starting the list or delta again. The tagging code fits neither, so it lands in OTHER, and so does any number in that domain that has no case.

Take an error with code 400, a null server message and API_EC_DOMAIN. At present getApiErrorCode() gives 400 and getMessage() gives "API_EC_DOMAIN: code=400", and the caller has to know that 400 is API_EC_AUTH_EMAIL. Afterwards both of those answers are the same, and the category is AUTHENTICATION. With the same number in GRAPHQL_KERROR_DOMAIN, the derived message reads "GRAPHQL_KERROR_DOMAIN: code=400" as it does now, and the category is OTHER.

The reverse case matters just as much. Code 1675011 is GRAPHQL_KERROR_INVALID_CURSOR, so in the GraphQL domain it yields GRAPHQL_CURSOR, while the same number under API_EC_DOMAIN yields OTHER. Code 2, API_EC_SERVICE, yields OTHER in either domain, and so does a code of 0, because no case lists it. The getter therefore always returns a value, and callers don't need a null check on it.

I derive the category on each call and don't keep it in a field. Exceptions in Java are serializable, and a new field would change what is written out; an instance written earlier would come back with null in it. A switch over an int costs next to nothing on an error path, so storing the result would buy nothing. For the same reason I leave toString() alone: its text may be in use somewhere, and the category follows from the code and domain it already prints.

Some comments need to move with this. The header says that the getters return stored fields unchanged, which stops being true for the new one. The note that tells maintainers to search by value before declaring a constant should also send them to the helper that assigns the area, because a forgotten constant raises no compile error and simply reports OTHER. The GraphQL constants deserve a remark that they only count in their own domain, and that they have a helper of their own.

A test should pin at least one code per area in the right domain, then 400 and 1675011 in the wrong one, both expecting OTHER. It should also cover the two credential codes whose names say PARAM, since those are the likeliest to be moved by someone tidying up by prefix, and a number without a constant. An assertion that getMessage() for a null server message still reads as it does today would guard the promise that existing texts stay put.

@@ -3,7 +3,8 @@
  * I/O-declaring paths such as response interceptors. Both constructors store the code, server
  * message, error data and domain. The seven-argument form also stores the user title, user message
  * and trace id, which the four-argument form leaves null. The constructors compute the exception
- * message once through createErrorMessage, and the getters return the stored fields unchanged.
+ * message once through createErrorMessage. The getters return the stored fields unchanged, except
+ * getErrorCategory, which derives the area of the error from the stored code and domain.
  */
 package com.facebook.crudolib.netfb;
 
@@ -32,6 +33,27 @@
   public static enum ErrorDomain {
     API_EC_DOMAIN,
     GRAPHQL_KERROR_DOMAIN
+  }
+
+  /**
+   * The area an error belongs to, see getErrorCategory(). A code only has a meaning within its
+   * domain, so the GRAPHQL_ values come only from GRAPHQL_KERROR_DOMAIN, and all others except
+   * OTHER only from API_EC_DOMAIN.
+   */
+  public static enum ErrorCategory {
+    /** Login, session key or access token problems. */
+    AUTHENTICATION,
+    PERMISSION,
+    MESSAGING,
+    FRIENDING,
+    /** Account registration, including confirmation of the phone number. */
+    REGISTRATION,
+    /** The query itself cannot be served. */
+    GRAPHQL_QUERY,
+    /** The cursor sent with the query is invalid or expired. */
+    GRAPHQL_CURSOR,
+    /** None of the above, including codes that have no constant in this class. */
+    OTHER
   }
 
   // API error codes
@@ -74,7 +96,8 @@
 
   /**
    * Constants are listed by area, not by value (368 comes after 407), so search by value before
-   * adding one.
+   * adding one. A new constant whose area has an ErrorCategory also belongs in categorizeApiCode,
+   * otherwise it is reported as OTHER.
    */
   public static final int API_EC_VIDEO_UPLOAD_FAILED = 6000;
   public static final int API_EC_AUTH_EMAIL = 400;
@@ -128,7 +151,8 @@
   public static final int API_EC_USER_CONFIRM_PHONE_CODE_EXPIRED = 3302;
   public static final int API_EC_USER_CONFIRM_PHONE_WRONG_CODE = 3301;
 
-  // Error codes for GraphQL KERRORs
+  // Error codes for GraphQL KERRORs. They count only in GRAPHQL_KERROR_DOMAIN, and
+  // categorizeGraphQlCode assigns their ErrorCategory.
   public static final int GRAPHQL_QUERY_NOT_AVAILABLE_CODE = 1675007;
   public static final int GRAPHQL_UNPERSISTABLE_QUERY = 1675013;
   public static final int GRAPHQL_KERROR_INVALID_CURSOR = 1675011;
@@ -211,6 +235,81 @@
   }
 
   /**
+   * Names each code instead of testing ranges, so a server code without a constant here is OTHER
+   * and does not take on the area of its neighbours.
+   */
+  private static ErrorCategory categorizeApiCode(final int apiErrorCode) {
+    switch (apiErrorCode) {
+      // Named as parameters, but a bad session key or token is a credential problem.
+      case API_EC_PARAM_SESSION_KEY:
+      case API_EC_PARAM_ACCESS_TOKEN:
+      case API_EC_AUTH_EMAIL:
+      case API_EC_AUTH_LOGIN:
+      case API_EC_AUTH_IN_CHECKPOINT:
+      case API_EC_AUTH_OTP:
+      case API_EC_AUTH_UNCONFIRMED:
+        return ErrorCategory.AUTHENTICATION;
+      case API_EC_APP_BANNED_USER:
+      case API_EC_USER_BLOCKED_APP:
+      case API_EC_PERMISSION:
+      case API_EC_PERMISSION_MESSAGE:
+        return ErrorCategory.PERMISSION;
+      case API_EC_MESG_BANNED:
+      case API_EC_MESG_NO_BODY:
+      case API_EC_MESG_TOO_LONG:
+      case API_EC_MESG_RATE:
+      case API_EC_MESG_INVALID_THREAD:
+      case API_EC_MESG_INVALID_RECIP:
+      case API_EC_MESG_DUPLICATE:
+      case API_EC_MESG_CANNOT_UNSUBSCRIBE:
+      case API_EC_MESG_INVALID_MESSAGE:
+      case API_EC_MESG_INVALID_ATTACHMENT:
+        return ErrorCategory.MESSAGING;
+      case API_EC_FRIEND_REQUEST_PENDING:
+      case API_EC_FRIEND_CANNOT_ADD_YOU:
+      case API_EC_FRIEND_ALREADY_FRIENDS:
+      case API_EC_FRIEND_OVER_REQUEST_LIMIT:
+      case API_EC_FRIEND_INVALID_USER:
+      case API_EC_FRIEND_KARMA_REJECT:
+      case API_EC_FRIEND_SELF_OVER_FRIEND_LIMIT:
+      case API_EC_FRIEND_OTHER_OVER_FRIEND_LIMIT:
+      case API_EC_FRIEND_OTHER_OVER_REQUEST_LIMIT:
+      case API_EC_FRIEND_PRIVACY:
+      case API_EC_FRIEND_REQUESTER_DISABLED:
+      case API_EC_FRIEND_REQUESTER_ROADBLOCKED:
+      case API_EC_FRIEND_SIGMA_BLOCK:
+      case API_EC_FRIEND_SENTRY_UNKNOWN:
+      case API_EC_FRIEND_SIGMA_WARN:
+      case API_EC_FRIEND_SIGMA_REQUESTER_BLOCKED:
+      case API_EC_FRIEND_NO_REQUEST:
+        return ErrorCategory.FRIENDING;
+      case API_EC_USER_REGISTER_ADD_USER_FAILED:
+      case API_EC_USER_REGISTER_MOBILE_PHONE_TAKEN:
+      case API_EC_USER_CONFIRM_PHONE_INVALID_CELL:
+      case API_EC_USER_CONFIRM_PHONE_TOO_MANY_CODES:
+      case API_EC_USER_CONFIRM_PHONE_ALREADY_CONFIRMED:
+      case API_EC_USER_CONFIRM_PHONE_CODE_EXPIRED:
+      case API_EC_USER_CONFIRM_PHONE_WRONG_CODE:
+        return ErrorCategory.REGISTRATION;
+      default:
+        return ErrorCategory.OTHER;
+    }
+  }
+
+  private static ErrorCategory categorizeGraphQlCode(final int apiErrorCode) {
+    switch (apiErrorCode) {
+      case GRAPHQL_QUERY_NOT_AVAILABLE_CODE:
+      case GRAPHQL_UNPERSISTABLE_QUERY:
+        return ErrorCategory.GRAPHQL_QUERY;
+      case GRAPHQL_KERROR_INVALID_CURSOR:
+      case GRAPHQL_KERROR_DELTA_CURSOREXPIRED:
+        return ErrorCategory.GRAPHQL_CURSOR;
+      default:
+        return ErrorCategory.OTHER;
+    }
+  }
+
+  /**
    * Get the error code returned by the server
    *
    * @return the error code as defined by the server
@@ -260,6 +359,18 @@
    */
   public ErrorDomain getErrorDomain() {
     return errorDomain;
+  }
+
+  /**
+   * Gets the area this error belongs to, taking its domain into account. Derived on each call and
+   * not stored, so the serialized form does not depend on it.
+   *
+   * @return the category, or OTHER if the code belongs to none within its domain
+   */
+  public ErrorCategory getErrorCategory() {
+    return errorDomain == ErrorDomain.GRAPHQL_KERROR_DOMAIN
+        ? categorizeGraphQlCode(apiErrorCode)
+        : categorizeApiCode(apiErrorCode);
   }
 
   @Override
